An EXPAND request whose resource id extras are missing or do not name a string array fails to resolve its arrays. The lookup exception escapes the worker, so no broadcast is sent and the stored status stays EXPANDING. Such requests should fail cleanly as an expansion error instead.

When EXPAND is handled, the four resource ids are read with a default of 0, and the string arrays are then fetched with res.getStringArray. Resources.getStringArray throws Resources.NotFoundException for 0 or for any id that is not a string array. Nothing in the handler catches it, so the exception leaves onHandleIntent on the worker thread. By that point setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and no ERROR broadcast follows. The stored status then reads EXPANDING indefinitely. The app gates reloading with isLoading and gates saving with isSaving, and both count EXPANDING as busy, so the UI probably keeps treating a failed request as still in progress.

The handler already has an error path that fits. When newPlaylist is still null after the builder block, it sets ERROR_EXPANDING and calls broadcastError with the playlist id. So I only need the lookup failure to leave newPlaylist null. Catching Resources.NotFoundException around the array lookups and the build does that, and it follows the file's existing style of printing the stack trace. I prefer this to a separate check for ids equal to 0. That check would miss non-zero ids that are wrong or point at another resource type, and it would duplicate the error reporting. Resources is already imported, so the nested exception type needs no new import.

On this path the cancellation check still runs first. If the expander was cancelled from the main thread, CANCELLED_EXPANDING is still reported. Otherwise the result is ERROR_EXPANDING. currentPlaylist stays untouched, AudioService is not notified, and a requested save-after-expanding never runs, because the save only happens on the newPlaylist != null branch. The comment next to the id extras says only that a missing id names no resource, so it should say how that is reported.

Here is an example. An EXPAND intent with no FILES_RES_ID extra gives filesResId 0. Today getStringArray(0) throws, the status stays EXPANDING, and isLoading and isSaving both return true. With the catch in place, the status becomes ERROR_EXPANDING and an ERROR broadcast carries STATUS "ERROR_EXPANDING" and the current playlist's id. A test should pin that status and broadcast, and check that currentPlaylist is unchanged. When all four ids are valid, the result stays EXPANDED with a PLAYLIST_EXPANDED broadcast.

@@ -330,7 +330,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // All four resource ids must be supplied; a missing extra defaults to 0, which
-                    // names no resource.
+                    // names no resource, so the lookup below fails and the expansion is reported
+                    // as ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(DESCRIPTIONS_RES_ID, 0);
@@ -361,15 +362,22 @@
                             expander = new Playlist.PlaylistBuilder(playlist.id,
                                     playlist.transformer);
                             if (expander != null) {
-                                String[] files = res.getStringArray(filesResId);
-                                String[] titles = res.getStringArray(titlesResId);
-                                String[] descriptions = res.getStringArray(descriptionsResId);
-                                String[] trackTypes = res.getStringArray(trackTypesResId);
-                                expander.name = playlist.name;
-                                expander.bugUrl = playlist.bugUrl;
-                                expander.sortOrder = playlist.sortOrder;
-                                expander.preferredTrackType = playlist.preferredTrackType;
-                                newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    String[] files = res.getStringArray(filesResId);
+                                    String[] titles = res.getStringArray(titlesResId);
+                                    String[] descriptions = res.getStringArray(descriptionsResId);
+                                    String[] trackTypes = res.getStringArray(trackTypesResId);
+                                    expander.name = playlist.name;
+                                    expander.bugUrl = playlist.bugUrl;
+                                    expander.sortOrder = playlist.sortOrder;
+                                    expander.preferredTrackType = playlist.preferredTrackType;
+                                    newPlaylist = expander.addTracks(files, titles, descriptions, trackTypes).build();
+                                }
+                                catch (Resources.NotFoundException e) {
+                                    // A missing or unknown array leaves newPlaylist null, which is
+                                    // reported as ERROR_EXPANDING below.
+                                    e.printStackTrace();
+                                }
                             }
                         }
                     }
